The image viewer cannot be zoomed or panned by touch. It has a zoom scale, a maximum scale and zoom and pan helpers, but nothing connects them to gestures. They also start from the wrong place: after a bitmap is fitted, the zoom state places the image off-centre, while a separately computed matrix is what is actually shown. A later zoom or pan would make the image jump. Loading a second bitmap also inherits the previous zoom and offsets.

Users of the image player should be able to pinch, drag and double-tap a picture. Every new bitmap should start fitted and centred.

Today `setImageBitmap` works out a fit in two independent ways. First it fills `fitScale` through a pair of nested branches and calls `zoomAt(fitScale, viewWidth / 2.0f, viewHeight / 2.0f)`. It adds a centring translation to `suppMatrix` and sets the combined matrix. Then it computes `imgFitScale` and `imgCenter` from scratch into a fresh `imgMatrix` and sets that as the image matrix instead. The displayed matrix is therefore not the one that `zoomAt` and `translateBy` build on. Both of those rebuild the image matrix from `getCombinedMatrix()`.

The two disagree, because `zoomAt` scales around the view centre and so already brings in a translation of its own. The centring offset is then added on top of it. Take a 2160x1080 bitmap in a 1080x1920 view. `fitScale` is 0.5, and scaling around (540, 960) leaves `suppMatrix` translated by (270, 480). The leftover space gives dx 0 and dy 690, so on a first call `suppMatrix` ends up at scale 0.5 with translation (270, 1170). The `imgMatrix` that is actually shown has scale 0.5 and translation (0, 690).

The enlarging case behaves the same way. A 540x960 bitmap in the same view gets `fitScale` 2, and `suppMatrix` is translated by (-540, -960) with no centring offset. The combined matrix would therefore draw the image from -540 to 540 horizontally, while `imgMatrix` shows it at 0..1080. The first call to `translateBy` or `zoomAt`, for example from the Back handling, snaps the picture to the wrong spot.

The second weakness is state carried between bitmaps. `suppMatrix` is never reset, so `zoomAt` computes its factor relative to whatever scale the previous bitmap left behind. `translateX = dx - translateX` then subtracts the previous offset. Loading the same 2160x1080 bitmap a second time gives `translateY` = 690 - 690 = 0, so the stored field no longer says anything useful. A bitmap of a different size inherits the old zoom and pan outright.

The nested branches also reduce to something simpler. If the image fits in both dimensions they pick the smaller ratio. Otherwise one dimension is larger, so its ratio is below 1, and the `else if` branch again picks the smaller ratio. `fitScale` is therefore always `Math.min(heightRatio, widthRatio)`.

The `imgFitScale` block works out to the same value with `DIP` 0. Strictly smaller and larger bitmaps get the smaller ratio. A bitmap that equals the view in one dimension keeps 1, which is that same minimum. So the whole second computation only exists to paper over the wrong translation in the first.

I fix this at the source rather than keeping `imgMatrix` as the authority. `translateBy` and `zoomAt`, as well as `getCurrentScale` and the Back handling, are defined in terms of `suppMatrix`. Keeping a second shadow matrix would mean teaching every gesture to update both.

`setImageBitmap` will reset `suppMatrix` and the `translateX`/`translateY` fields, and set `fitScale` to the minimum ratio. It will scale about the origin with `zoomAt(fitScale, 0, 0)`, then translate by exactly the centring offset. The combined matrix then equals what `imgMatrix` used to show, and the `imgMatrix` block goes away. For the 2160x1080 bitmap `suppMatrix` becomes scale 0.5, translation (0, 690). For the 540x960 bitmap it becomes scale 2, translation (0, 0). Both are identical to today's display, so the image player sees no visual change on load. Its `setViewSize`, `setImageBitmap` and `setImageUrl` calls keep working unchanged.

With a consistent `suppMatrix` the gestures can be added on top of it. A `ScaleGestureDetector` drives pinch. Each step multiplies `getCurrentScale()` by the detector's scale factor and bounds it between `fitScale` and `fitScale * maxScale`. It calls `zoomAt` around the gesture focus.

`maxScale` is declared as 2 but nothing reads it. I treat it as a multiple of the fit rather than an absolute scale. For the 540x960 bitmap `fitScale` is already 2, and an absolute limit of 2 would forbid zooming in at all. I document the field accordingly.

A `GestureDetector` covers the rest. `onScroll` pans by the negated distances while no pinch is in progress. `onDoubleTap` returns to `fitScale` about the view centre when the image is zoomed past the fit, and otherwise zooms to `fitScale * maxScale` at the tap point. That check allows a 5% tolerance above `fitScale`, so float drift from repeated factors does not stop a double tap from zooming in. `onDown` returns true so that the later callbacks arrive, and `onSingleTapConfirmed` calls `performClick`. That way a click listener the player might attach keeps firing, only after the double-tap timeout. Fling is left out, because it would need a scroller and frame loop that this view does not have.

Pan needs limits, or a drag could push the image entirely off screen. A new helper maps `(0, 0, imageWidth, imageHeight)` through the combined matrix into a reused `RectF` and corrects each axis on its own. If the scaled image is no wider than `viewWidth`, it is re-centred on that axis. Otherwise a positive `left` is pulled back to 0, and a `right` short of `viewWidth` is pushed out to it. The same rules apply vertically.

The helper runs after every pinch step, scroll and double tap, and also after the Back reset. Back zooms to `fitScale` around the centre of whatever panned position it was in, so without the helper it could leave the fitted image off-centre. The helper uses `viewWidth`/`viewHeight`, the same size that the fit used, so the two never disagree.

Edge cases: `onTouchEvent` falls back to the default handling when there is no bitmap, when either view dimension is 0, or when `fitScale` is still 0. The last happens if a bitmap was set before any size and `setViewSize` came later without a new `setImageBitmap`. Bounding by a zero `fitScale` would collapse `suppMatrix` to scale 0, and the next `zoomAt` would divide by zero.

A null bitmap still clears `this.bitmap`, so touches go back to the default handling. The detectors are created in all three constructors. Inflated and code-built views both get them, and neither depends on `onFinishInflate`.

Tests should pin several things. After `setImageBitmap` the image matrix should equal scale `fitScale` plus the centring translation, for both an enlarged and a shrunk bitmap. A second `setImageBitmap` should produce the same matrix as the first, whatever zoom came before. A pinch should never report `getCurrentScale()` below `fitScale` or above `fitScale * maxScale`. After a drag, the mapped image rect should either be centred on an axis or cover the view on that axis. A double tap should toggle between the two scales, and a single tap should still reach a click listener.

@@ -1,6 +1,8 @@
 /*
  * Displays a bitmap through an image matrix, fits and centres it once both a bitmap and a view
- * size are known, and zooms it around a point. The zoom lives in suppMatrix, which
+ * size are known, and zooms it around a point. Pinch zooms between the fit scale and maxScale
+ * times it, a drag pans a zoomed image within its edges, and a double tap toggles between the fit
+ * and the largest zoom. The zoom lives in suppMatrix, which
  * getCombinedMatrix applies after baseMatrix. getCurrentScale reads the x scale of suppMatrix, and
  * zoomAt, translateBy and the Back key handling all work through it. setImageBitmap can run before
  * layout: it then only records the bitmap, and onSizeChanged calls it again once a size arrives.
@@ -12,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class ImgImageView extends ImageView {
@@ -36,26 +42,95 @@
     private String imageUrl;
     /**
      * Scale that fits the whole bitmap in the view, taken as the smaller of the two view-to-image
-     * ratios; Back resets the zoom to it.
+     * ratios; Back and double tap reset the zoom to it, and pinch never goes below it.
      */
     private float fitScale;
     float centerRatio;
     int lastWidth = -1;
     int lastHeight = -1;
+    /**
+     * Largest zoom that pinch and double tap reach, as a multiple of fitScale, so an image that is
+     * already enlarged to fit can still be zoomed further.
+     */
     float maxScale = 2;
+
+    /**
+     * Scratch rect for clampTranslation, holding the image bounds as currently displayed.
+     */
+    private final RectF imageRect = new RectF();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public ImgImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initGestures(context);
     }
 
     public ImgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public ImgImageView(Context context) {
         super(context);
         // built in code: no onFinishInflate follows
         this.setScaleType(ImageView.ScaleType.MATRIX);
+        initGestures(context);
+    }
+
+    /**
+     * Pinch zooms around the gesture focus, a drag pans, a double tap toggles between the fit and
+     * the largest zoom, and a single tap counts as a click.
+     */
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newScale = clampScale(getCurrentScale()
+                                * detector.getScaleFactor());
+                        zoomAt(newScale, detector.getFocusX(), detector.getFocusY());
+                        clampTranslation();
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets scroll and tap callbacks follow.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                            float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        translateBy(-distanceX, -distanceY);
+                        clampTranslation();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A scale within 5% above the fit counts as fitted, so rounding left by
+                        // repeated zoom factors does not stop a double tap from zooming in.
+                        if (getCurrentScale() > fitScale * 1.05f) {
+                            zoomAt(fitScale, viewWidth / 2.0f, viewHeight / 2.0f);
+                        } else {
+                            zoomAt(fitScale * maxScale, e.getX(), e.getY());
+                        }
+                        clampTranslation();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return performClick();
+                    }
+                });
     }
 
 
@@ -100,17 +175,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back while zoomed above the fit scale resets the zoom to it around the view centre and
-        // is consumed; otherwise Back behaves as usual.
+        // Back while zoomed above the fit scale resets the zoom to it around the view centre,
+        // recentres the image and is consumed; otherwise Back behaves as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
                 && !event.isCanceled() && getCurrentScale() > fitScale) {
             zoomAt(fitScale, getWidth() / 2.0f,
                     getHeight() / 2.0f);
+            clampTranslation();
 
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until a bitmap has been fitted there is no scale to zoom from, so touches behave as
+        // usual.
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0 || fitScale == 0) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -129,30 +217,20 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float heightRatio = 0.0f;
-        float widthRatio = 0.0f;
+        // Every bitmap starts from the fitted view: zoom and pan left by an earlier bitmap are
+        // dropped.
+        suppMatrix.reset();
+        translateX = 0;
+        translateY = 0;
         // Uses the size from onSizeChanged or setViewSize.
-        heightRatio = (float) viewHeight / imageHeight;
-        widthRatio = (float) viewWidth / imageWidth;
+        float heightRatio = (float) viewHeight / imageHeight;
+        float widthRatio = (float) viewWidth / imageWidth;
         // Example: a 540x960 bitmap in a 1080x1920 view gives both ratios 2, so fitScale 2
         // enlarges it; a 2160x1080 bitmap gives heightRatio about 1.78 and widthRatio 0.5, so
         // fitScale 0.5 shrinks it to 1080x540.
-        if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
-            if (heightRatio < widthRatio) {
-                fitScale = heightRatio;
-            } else {
-                fitScale = widthRatio;
-            }
-        } else if (heightRatio < 1.0f || widthRatio < 1.0f) {
-            if (heightRatio < widthRatio) {
-                fitScale = heightRatio;
-            } else {
-                fitScale = widthRatio;
-            }
-        }
-        // Scales suppMatrix by fitScale over the current scale, around the view centre.
-        zoomAt(fitScale, viewWidth / 2.0f,
-                viewHeight / 2.0f);
+        fitScale = Math.min(heightRatio, widthRatio);
+        // Scales around the origin, so the only translation is the centring offset below.
+        zoomAt(fitScale, 0, 0);
         // Leftover space is split evenly to centre the scaled image, and an axis with no leftover
         // gets no offset: 1080x540 in 1080x1920 gives dx 0 and dy 690.
         float actualW = imageWidth * getCurrentScale();
@@ -161,63 +239,16 @@
         float h = viewHeight - actualH;
         float dx = w > 0 ? w / 2 : 0;
         float dy = h > 0 ? h / 2 : 0;
-        // These fields keep their values between calls, so the offset applied is the centring
-        // offset minus the value they held before this call, and the fields keep that result.
-        translateX = dx - translateX;
-        translateY = dy - translateY;
+        // suppMatrix was reset above, so the offset applied is the centring offset itself and the
+        // fields record it.
+        translateX = dx;
+        translateY = dy;
 
         translateBy(translateX, translateY);
 
+        // suppMatrix now holds exactly the fitted, centred placement, so the displayed matrix is
+        // the one that zoom and pan start from.
         setImageMatrix(getCombinedMatrix());
-
-        // Fit the bitmap into the view and center it
-        int DIP = 0;
-        int imgWidth = imageWidth;
-        int imgHeight = imageHeight;
-
-        Matrix imgMatrix = new Matrix();
-        float imgFitScale = 1.0f;
-        PointF imgCenter = new PointF(0, 0);
-
-        // imgFitScale stays 1 unless a branch below changes it. For example, a 1080x500 bitmap in
-        // a 1080x1920 view matches the view width, so neither branch applies and it is drawn
-        // unscaled, 710 pixels from the top.
-        if (imgWidth <= viewWidth && imgHeight <= viewHeight) {
-            imgFitScale = 1.0f;
-        }
-        // With DIP 0 this branch takes bitmaps strictly smaller in both dimensions and enlarges
-        // them by the smaller view-to-image ratio.
-        if (imgWidth < viewWidth - 2 * DIP && imgHeight < viewHeight - 2 * DIP) {
-            if (imgHeight < viewHeight) {
-                heightRatio = viewHeight / (float) imgHeight;
-            }
-            if (imgWidth < viewWidth) {
-                widthRatio = viewWidth / (float) imgWidth;
-            }
-            if (heightRatio < widthRatio) {
-                imgFitScale = heightRatio;
-            } else {
-                imgFitScale = widthRatio;
-            }
-        }
-        // A bitmap larger in either dimension is shrunk by the smaller of the ratios computed
-        // earlier, which equal the view-to-image ratios.
-        if (imgWidth > viewWidth || imgHeight > viewHeight) {
-            if (heightRatio < 1.0f || widthRatio < 1.0f) {
-                if (heightRatio < widthRatio) {
-                    imgFitScale = heightRatio;
-                } else {
-                    imgFitScale = widthRatio;
-                }
-            }
-        }
-        imgCenter.x = (viewWidth - imgWidth * imgFitScale) / 2;
-        imgCenter.y = (viewHeight - imgHeight * imgFitScale) / 2;
-        imgMatrix.postScale(imgFitScale, imgFitScale);
-        imgMatrix.postTranslate(imgCenter.x, imgCenter.y);
-        // This matrix replaces the combined one set above as the displayed image matrix;
-        // suppMatrix still holds the zoom that getCurrentScale reports.
-        setImageMatrix(imgMatrix);
     }
 
     /**
@@ -267,6 +298,44 @@
     public final void translateBy(float x, float y) {
         suppMatrix.postTranslate(x, y);
         setImageMatrix(getCombinedMatrix());
+    }
+
+    /**
+     * Bounds a requested zoom between fitScale and maxScale times it.
+     */
+    private float clampScale(float scale) {
+        return Math.max(fitScale, Math.min(scale, fitScale * maxScale));
+    }
+
+    /**
+     * Keeps the displayed image in place on each axis: an image no larger than the view is
+     * centred on that axis, and a larger one is pulled back so no gap shows at either edge.
+     */
+    private void clampTranslation() {
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        getCombinedMatrix().mapRect(imageRect);
+        float dx = 0;
+        float dy = 0;
+        if (imageRect.width() <= viewWidth) {
+            dx = (viewWidth - imageRect.width()) / 2 - imageRect.left;
+        } else if (imageRect.left > 0) {
+            dx = -imageRect.left;
+        } else if (imageRect.right < viewWidth) {
+            dx = viewWidth - imageRect.right;
+        }
+        if (imageRect.height() <= viewHeight) {
+            dy = (viewHeight - imageRect.height()) / 2 - imageRect.top;
+        } else if (imageRect.top > 0) {
+            dy = -imageRect.top;
+        } else if (imageRect.bottom < viewHeight) {
+            dy = viewHeight - imageRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            translateBy(dx, dy);
+        }
     }
 
     /**
